The name entry test can only spell a name by hand-counting UP and RIGHT presses. It therefore covers just the two-letter "AB" and an empty name. Nothing checks a name of more than two positions, a name that fills every position of the board, or that the cursor ends where the last letter was typed. A mistake in how later positions start, how the cursor steps, or how a full-width name is saved would go unnoticed. I want a readable way to type a name from its letters, and cases that save a three-letter name and a name filling the whole board.

Today the one test reaches the name entry twice through toNameEntry and drives the NameField by single key presses. The comments show the model of the board. The cursor starts on the first position, and one LEFT from there lands on 7. Each position starts blank. DOWN from the blank gives 9, and one UP from the blank gives A, so the characters run 9, blank, A, B and so on. The first pass spells "AB" with DOWN, UP, UP, RIGHT, UP, UP and checks the saved history table. The second pass leaves the name empty and checks that the survival table stores an empty string.

What is missing is coverage of names beyond those two. The table's default entry "--------" is eight characters, and LEFT from the start reaching 7 points the same way, so the board most likely holds eight positions. No case ever types past the second one. Whether positions three to eight also start blank, whether RIGHT keeps stepping cleanly, and whether an eight-letter name survives the trip through ScoreStore are all unchecked. Writing such a name by hand-counted presses would be long and hard to review. For "HIGHTIDE" it comes to seventy-seven presses.

So the option I want is a small helper in the test class. It takes a name of letters and presses the keys for it, starting from a blank board. For a letter c it presses UP c - 'A' + 1 times, since A is one UP from the blank. It presses RIGHT before every letter but the first, so the cursor ends on the last letter typed. That gives a concrete value to assert: cursorPos equals the name's length minus one. The helper refuses anything outside A to Z with an IllegalArgumentException. Digits and the blank lie on the DOWN side of the cycle, and only the first step there, 9, is pinned by the existing test. Guessing further steps would make the helper lie.

I considered rewriting the existing "AB" presses with the helper. I keep them as they are. They check the DOWN-to-9 step and the LEFT-to-7 wrap in between, and those checks would be lost. The helper is used only in a new test, and the header comment of the class gains a sentence that describes it next to toNameEntry.

The new test starts a fresh game and goes into the history mode with the same FIRE, DOWN, FIRE as the existing test. It reaches the entry with 3000 points and types "CAB". Under the helper that is three UPs, a RIGHT, one UP, a RIGHT and two UPs. It then asserts cursorPos 2 and getText "CAB" before the first FIRE, playerName "CAB" after it, and, after the second FIRE and the return to MainMenuScreen, a fresh ScoreStore showing "CAB" with 3000 at historyNames[0] and historyScores[0]. With the existing hand presses the same name would need writing out all those presses and re-deriving the cycle each time.

The second half of the new test repeats the pattern of the existing one. It checks that menu.state is 0, goes FIRE, DOWN, FIRE into survival, reaches the entry with 500 points and types "HIGHTIDE". All eight positions are used, so cursorPos must be 7 and getText must be "HIGHTIDE". After the two FIREs the survival table must hold "HIGHTIDE" with 500, and the history table must still hold "CAB". If some later position did not start blank, the typed text would come out wrong and the getText check would fail before anything is saved. That points at the board rather than the store.

Edge cases. The helper assumes every position starts blank. The existing test shows this only for the first two, and the new full-width case is exactly what checks it for the rest. An empty name makes the helper press nothing, which matches the existing empty-name case. A letter outside A to Z fails loudly instead of pressing something unexpected. I do not type more than eight letters. What RIGHT does past the last position is pinned nowhere, and the board probably wraps, as LEFT does.

One thing still has to be checked. The new test asserts slot 0 of each table, so it relies on HeadlessPhone.start giving each test a fresh record store. The existing test's check that the untouched table keeps "--------" already relies on that, so it is probably so. If stores leaked between tests, the existing test would already be order-dependent. The scores of 3000 and 500 are otherwise arbitrary, like 1234 and 77.

Nothing outside the test class changes. toNameEntry keeps its signature and behaviour, and the existing test keeps every assertion. The helper uses only HeadlessPhone.pressAction and Canvas constants that the file already calls, plus the standard IllegalArgumentException, so no import is needed.

@@ -2,7 +2,9 @@
  * Plays to the name entry twice and reads the saved tables back with a fresh ScoreStore.
  * toNameEntry confirms the pirate choice and skips the AboutScreen unless mode 3 is selected. It
  * then sets the points through GameData.timerTicks during the stage and presses 7, after which a
- * NameScreen is awaited.
+ * NameScreen is awaited. typeName spells a name of the letters A to Z from the blank board: each
+ * letter takes one UP more than its distance from A, and a RIGHT moves on before every letter after
+ * the first, so the cursor ends on the last letter typed.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
         HeadlessPhone.pressAction(game, Canvas.FIRE);
         HeadlessPhone.pressDigit(game, 7);
         return (NameScreen) HeadlessPhone.waitFor(game, NameScreen.class);
+    }
+
+    // Every position starts blank and one UP from the blank gives A.
+    static void typeName(Game game, String name) throws Exception {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("only A to Z can be typed: " + c);
+            }
+            if (i > 0) {
+                HeadlessPhone.pressAction(game, Canvas.RIGHT);
+            }
+            for (int up = 0; up <= c - 'A'; up++) {
+                HeadlessPhone.pressAction(game, Canvas.UP);
+            }
+        }
     }
 
     @Test
@@ -85,4 +103,42 @@
         assertEquals(77, saved.suicideScores[0]);
         assertEquals("AB", saved.historyNames[0]);
     }
+
+    @Test
+    void aNameTypedLetterByLetterIsStoredAsShown() throws Exception {
+        Game game = HeadlessPhone.start();
+        HeadlessPhone.toMainMenu(game);
+        HeadlessPhone.pressAction(game, Canvas.FIRE);
+        HeadlessPhone.pressAction(game, Canvas.DOWN);
+        HeadlessPhone.pressAction(game, Canvas.FIRE);
+        NameScreen entry = toNameEntry(game, 3000);
+        typeName(game, "CAB");
+        assertEquals(2, entry.board.cursorPos);
+        assertEquals("CAB", entry.board.getText());
+        HeadlessPhone.pressAction(game, Canvas.FIRE);
+        assertEquals("CAB", entry.playerName);
+        HeadlessPhone.pressAction(game, Canvas.FIRE);
+        MainMenuScreen menu = (MainMenuScreen) HeadlessPhone.waitFor(game, MainMenuScreen.class);
+        ScoreStore saved = new ScoreStore();
+        saved.load();
+        assertEquals("CAB", saved.historyNames[0]);
+        assertEquals(3000, saved.historyScores[0]);
+
+        // Survival, with all eight positions filled.
+        assertEquals(0, menu.state);
+        HeadlessPhone.pressAction(game, Canvas.FIRE);
+        HeadlessPhone.pressAction(game, Canvas.DOWN);
+        HeadlessPhone.pressAction(game, Canvas.FIRE);
+        entry = toNameEntry(game, 500);
+        typeName(game, "HIGHTIDE");
+        assertEquals(7, entry.board.cursorPos);
+        assertEquals("HIGHTIDE", entry.board.getText());
+        HeadlessPhone.pressAction(game, Canvas.FIRE);
+        HeadlessPhone.pressAction(game, Canvas.FIRE);
+        HeadlessPhone.waitFor(game, MainMenuScreen.class);
+        saved.load();
+        assertEquals("HIGHTIDE", saved.suicideNames[0]);
+        assertEquals(500, saved.suicideScores[0]);
+        assertEquals("CAB", saved.historyNames[0]);
+    }
 }
